The background helper can only be fully set up from layout attributes. At runtime, code can change the fill, stroke color, stroke width and single corner radius, but not the pressed fill, pressed stroke, pressed text color, per-corner radii, ripple switch, enabled or clickable. Worse, the single corner radius setter does nothing visible when the layout set any individual corner. A pressed text color, once applied, cannot be taken back. Views created in code, or restyled later, should be able to reach every look the attributes allow, and each setter should take effect.

The helper reads fourteen styled values in its constructor and turns them into a background in updateBackground. At runtime there are only four setters: setFillColor, setStrokeColor, setStrokeWidth and setCornerRadius. Everything else is fixed once the constructor has run. That covers pressedFillColor, pressedStrokeColor, pressedTextColor, the four corner radii, useRipple, enabled and clickable. A view built in code cannot reach the pressed state list, turn the ripple off, or round just one corner, even though the attribute path supports all of that.

The worst gap is in setCornerRadius. It stores dpToPx of its argument in cornerRadius and rebuilds. The rebuild goes through applyDrawable, which checks whether any of topLeftRadius, topRightRadius, bottomRightRadius or bottomLeftRadius is above zero. If one is, applyDrawable writes the per-corner array and never looks at cornerRadius. Take a layout that sets topLeftRadius to 12 pixels, and code that calls setCornerRadius(4) on a screen of density 2.0. dpToPx gives (int)(8.0 + 0.5) = 8. The background still gets radii {12,12,0,0,0,0,0,0}, and the 8 has no effect. The setter silently does nothing.

I want every styled value to have a setter that behaves like the attribute and takes effect at once. Dimensions stay in dp, as the existing setters already take. I considered a single bulk "apply these values" method, or a mutable options object passed to updateBackground. The file's pattern is one setter per value that stores and rebuilds right away, and the header comment describes exactly that. Following it keeps the class uniform and needs no new types. The cost is one extra rebuild per call, and updateBackground is already cheap enough that the existing setters pay it.

For setCornerRadius the fix is to clear the four per-corner fields whenever a single radius is set. Someone calling it means "round all corners by this much". With the corners reset to zero, applyDrawable takes its else branch, and the example above yields setCornerRadius(8) on the drawable. GradientDrawable's setCornerRadius drops any radius array set earlier, so reusing normalDrawable and pressedDrawable after they held per-corner radii should be safe. This is a visible change for a caller who relied on the layout corners surviving a setCornerRadius call. That reliance was on a no-op, though, and the task asks for the setter to work.

The counterpart is a setter for the four corners at once, in the same clockwise order the cornerRadii array uses: top left, top right, bottom right, bottom left. Each value goes through dpToPx. If all four are zero, applyDrawable falls back to cornerRadius, so passing zeros is how a caller returns to a uniform radius. Small dp values can round down: at density 0.75, 0 dp stays 0, but even 1 dp gives (int)(0.75 + 0.5) = 1, so only zero or negative input disables a corner. Negative input gives at most 0 after the cast, which fails the "> 0" test, but if another corner is positive it still goes into the radius array, as a negative value once the input is low enough. The existing comment about nonzero corners winning over cornerRadius stays true, and the new javadoc states the same rule for callers.

The pressed fill and pressed stroke setters are straightforward. They store the value and rebuild. Integer.MAX_VALUE already means "not set" throughout updateBackground. Keeping that meaning for the setters gives callers a way to unset a pressed color. Without it, once a pressed fill was assigned there would be no way back to the ripple using the normal fill. The cost is that the color 0x7FFFFFFF itself cannot be chosen as a pressed color, the same limitation the attribute path already has. I document this at the setter and extend the sentinel comment in readAttributes.

The pressed text color needs more care. updateBackground only touches the text color when pressedTextColor is set. It builds a list of unpressed and pressed entries from the current default color. If a caller switches the pressed text color back to Integer.MAX_VALUE, the rebuild simply skips the text. The view keeps the old list with the old pressed color, so the unset would not show. The setter therefore remembers whether a color was set before. If it is being cleared on a TextView, it replaces the list with the plain default color, which is the unpressed entry the helper itself put there. Any extra states the original text colors might have had were already replaced the first time a pressed text color was applied, so nothing more is lost.

Setting a new pressed text color while one is already present works without special handling. updateBackground reads getTextColors().getDefaultColor() again, which still gives the unpressed color, and rebuilds the list with the new pressed entry.

For useRipple, the setter flips the field and rebuilds. updateBackground always creates a fresh StateListDrawable or RippleDrawable and calls setBackground. Switching either way replaces the old background completely. The GradientDrawables are rewritten by applyDrawable before each use, so no state leaks between modes. I also add an isUseRipple getter beside the existing isClickable and isEnabled.

enabled and clickable are read from attributes and exposed through isEnabled and isClickable, but this class never applies them. The hosting view probably does that from the getters. The new setters update the field and also pass the value to the view with setEnabled and setClickable, so a caller does not have to remember both steps. They do not call updateBackground, because neither value feeds into the drawables. The clickable setter matters for the pressed look in particular: a view that is not clickable never enters the pressed state, so neither the pressed entry nor the ripple would ever show. I note that in a comment. I deliberately do not apply enabled or clickable inside updateBackground. Both default to false when the attributes are absent, so applying them there would disable every view that never set them.

Nothing existing changes signature. updateBackground, dpToPx, the getters and the three untouched setters behave exactly as before. The only caller-visible differences are that setCornerRadius now clears per-corner radii, and the new methods exist. I update the header comment to say every styled value now has a setter taking dp sizes.

A test should pin down several cases. Per-corner radii from attributes followed by setCornerRadius should give a drawable with one uniform radius. The corner setter with (8, 0, 0, 0) dp should round only the top-left corner. With useRipple off, setting a pressed fill should add a pressed entry whose stroke falls back to strokeColor. Setting the pressed fill back to Integer.MAX_VALUE should remove that entry, or, with the ripple on, make the ripple use the normal fill. Setting a pressed text color and then clearing it should leave a TextView whose pressed and unpressed text colors match. setUseRipple(false) should replace a RippleDrawable background with a StateListDrawable.

@@ -3,7 +3,8 @@
  * stroke, corner and pressed values, and updateBackground turns them into a state list of
  * GradientDrawables or a RippleDrawable around the normal one. Each setter stores a value and
  * rebuilds at once, so the view keeps its old background until updateBackground or a setter runs.
- * A TextView also gets a pressed text color when one is set.
+ * A TextView also gets a pressed text color when one is set. Every styled value has a setter, so
+ * code can build the same background the attributes would; sizes passed to setters are in dp.
  */
 package ui.background;
 
@@ -60,7 +61,8 @@
         // its position here, e.g. 12 is strokeWidth and 13 pressedTextColor.
         TypedArray values = context.obtainStyledAttributes(attrs, new int[]{ShapeStyleable.fillColor, ShapeStyleable.pressedFillColor, ShapeStyleable.cornerRadius, ShapeStyleable.bottomLeftRadius, ShapeStyleable.bottomRightRadius, ShapeStyleable.topLeftRadius, ShapeStyleable.topRightRadius, ShapeStyleable.clickable, ShapeStyleable.useRipple, ShapeStyleable.enabled, ShapeStyleable.strokeColor, ShapeStyleable.pressedStrokeColor, ShapeStyleable.strokeWidth, ShapeStyleable.pressedTextColor});
 
-        // Integer.MAX_VALUE marks a color that was not set
+        // Integer.MAX_VALUE marks a color that was not set; the pressed color setters accept it
+        // too, to unset a pressed color again.
         fillColor = values.getColor(0, Color.TRANSPARENT);
         pressedFillColor = values.getColor(1, Integer.MAX_VALUE);
         // Sizes from attributes arrive already in pixels, unlike the dp values the setters take.
@@ -123,9 +125,35 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled)
+    {
+        // Stored and passed on to the view; the background itself has no disabled look, so no
+        // rebuild is needed.
+        this.enabled = enabled;
+        view.setEnabled(enabled);
+    }
+
+    public void setClickable(boolean clickable)
+    {
+        // A view that is not clickable never enters the pressed state, so neither the pressed
+        // drawable nor the ripple would show without this.
+        this.clickable = clickable;
+        view.setClickable(clickable);
+    }
+
     public void setFillColor(int fillColor)
     {
         this.fillColor = fillColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the fill used while pressed, which is also the ripple color when the ripple is on.
+     * Integer.MAX_VALUE unsets it, so the normal fill is used again.
+     */
+    public void setPressedFillColor(int pressedFillColor)
+    {
+        this.pressedFillColor = pressedFillColor;
         updateBackground();
     }
 
@@ -170,7 +198,23 @@
     public void setCornerRadius(int cornerRadius)
     {
         // Unlike the attribute value, this argument is in dp and is converted to pixels here.
+        // Per-corner radii from the layout or setCornerRadii would otherwise win over this value,
+        // so they are cleared and the single radius applies to all four corners.
         this.cornerRadius = dpToPx(cornerRadius);
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = 0;
+        updateBackground();
+    }
+
+    /**
+     * Rounds each corner separately, clockwise from top left, all in dp. Any nonzero value makes
+     * these radii replace the single corner radius; passing four zeros falls back to it.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp)
+    {
+        topLeftRadius = dpToPx(topLeftDp);
+        topRightRadius = dpToPx(topRightDp);
+        bottomRightRadius = dpToPx(bottomRightDp);
+        bottomLeftRadius = dpToPx(bottomLeftDp);
         updateBackground();
     }
 
@@ -180,9 +224,48 @@
         updateBackground();
     }
 
+    /**
+     * Sets the stroke color used while pressed when the ripple is off. Integer.MAX_VALUE unsets
+     * it, so the normal stroke color is used again.
+     */
+    public void setPressedStrokeColor(int pressedStrokeColor)
+    {
+        this.pressedStrokeColor = pressedStrokeColor;
+        updateBackground();
+    }
+
     public void setStrokeWidth(int dpWidth)
     {
         this.strokeWidth = dpToPx(dpWidth);
         updateBackground();
     }
+
+    /**
+     * Sets the text color a TextView shows while pressed. Integer.MAX_VALUE unsets it and puts
+     * back the unpressed color for every state.
+     */
+    public void setPressedTextColor(int pressedTextColor)
+    {
+        boolean wasSet = this.pressedTextColor != Integer.MAX_VALUE;
+        this.pressedTextColor = pressedTextColor;
+        if (wasSet && pressedTextColor == Integer.MAX_VALUE && view instanceof TextView)
+        {
+            // updateBackground leaves the text alone when no pressed color is set, so the pressed
+            // entry applied earlier is dropped here and the unpressed color kept for every state.
+            TextView t = (TextView) view;
+            t.setTextColor(t.getTextColors().getDefaultColor());
+        }
+        updateBackground();
+    }
+
+    public void setUseRipple(boolean useRipple)
+    {
+        this.useRipple = useRipple;
+        updateBackground();
+    }
+
+    public boolean isUseRipple()
+    {
+        return useRipple;
+    }
 }
